The component tests always reach the graph in one fixed order, and they never build two components side by side. The emitter group is only ever requested after the emitter bundle. Listener orders are only checked after the emitters are fetched directly. Nothing shows that one component's graph shares no built object with another built from the same inputs. A caching slip that shows up only on a different first access, or state shared across graphs, would pass unnoticed. The tests should pin both down, and the shared-field check should be reusable.

The test class builds an AdServiceComponent from hand-made providers and checks three things. It checks which objects are cached, which are rebuilt on each call, and the order of listeners inside each emitter. Every test except adControllerFailsOnANullRequestModuleValue, which builds two components through the two-argument overload, calls component() once and then reads the graph in the order that suits that test. The one place that compares bundle-shaped objects is the loop at the end of bundleAndGroupHoldTheSameTenValuesInOrder. It walks the group and a second emitterBundle() call and runs nine assertSame calls per object, leaving out only the manual impression emitter.

The weakness is in how the graph is reached. In the bundle test the comment says outright that bundle is requested before group, "so the group is built while the bundle's emitters are already cached". The opposite case is never tried. There, the group is the first thing to pull the failure, reward, close and other emitters into existence, and the bundle arrives second. The adController test starts with adController() but never goes on to the assembler or the group. The assembler test starts with assembler() but never looks at a controller. The expected listener lists in emittersAreCachedAndHoldEveryContributor are asserted only after the emitters are fetched through their own accessors. A cache that kept one instance on one path and a second one on another would slip through. So would a factory that merged contributors in a different order when first reached through the controller.

The other gap is isolation between graphs. The comment in the first test relies on it: "Every test builds its own component, so each cache starts empty". No test checks that claim. Two components built from the same test instance share the scheduler, adConfig, formatConfig, adTimer, responseStore, response and request. If some part the graph builds, such as the adapter state or the mediation reporter, were held somewhere wider than the component, nothing here would catch it.

I want two new tests and one helper. The helper takes two EmitterBundle values and asserts that the nine cached fields are the same objects. It does exactly what the loop body does today, so the loop body becomes a single call and keeps every check it had. The manual impression emitter stays out of the helper on purpose. Its provider is Object::new in component(), and the bundle test already asserts assertNotSame for it. Putting it in the helper would make the helper wrong for every caller.

The helper accepts EmitterGroup without a cast. The existing array EmitterBundle[] others = {group, component.emitterBundle()} already compiles, so the group is usable wherever a bundle is. The comment over that loop still says all nine cached fields must match the first bundle, and that stays true. I only extend the comment above the bundle and group calls, so it points at where the reverse order is covered.

The first new test reverses the usual access. It asks for adController() first, then assembler(), then emitterGroup(), and only then emitterBundle(). After that it checks that each part the controller and the assembler picked up is the instance the later accessors return. Those parts are the session info's signal and close emitters and its adapter state. They also include the impression tracker's impression emitter and the playback monitor. On the assembler side they are the failure, impression, adListener and reward emitters, plus nativeAd against the i2_2 in the load emitter. The group and bundle go through the new helper with the group as the expected side. That is the reverse of the comparison the bundle test makes.

For listener order I do not want to copy the expected string lists a second time. Two copies would drift apart the first time someone adds a contributor. Instead the test builds a reference component and reads it the usual way, then compares listeners() of each emitter between the two. This works across components because listeners() reports a handed-in Named by its label and a built listener by its simple class name. Neither depends on object identity. Take the signal emitter as an example. In the reference component listeners() gives RequestSignalSource, AdStateTracker, signalSet, signalSet2, i2_2. The reversed component must give exactly that list, even though its signal emitter was first built while the controller was being assembled. If the factory merged the holder sets ahead of the built sources on that path, the list would start with signalSet and the assertEquals would fail. The reversed component must likewise reproduce the close order of four single pairs, the built listeners, then the three close sets.

I compare every emitter that has an expected list today. Those are signal, load, failure, video, reward, impression, close, external, show and adListener, plus the playback monitor's resume emitter. The resume emitter needs the same cast to ResumeEmitter the bundle test uses. I also add the assembler's metadata and native emitters. The settingsNative-before-nativeSet order comes from the settings module, and it deserves the same check.

The second new test builds two components back to back. It asserts assertNotSame for these parts the graph caches: load and signal emitters, the bundle's close emitter and playback monitor, the exposure coordinator, the assembler, the o2_2 and h2_2 pulled out of each load emitter, and the object each mediationReporterProvider returns. The controllers' impression trackers are shared within one component, as the adController test shows, so across components they must differ. The same test then checks the other half with assertSame. The handed-in values reach both graphs untouched: context, adConfig and adTimer on each controller, and responseStore in each session info. The sessionListener pair must sit first in each session emitter, and mainExecutor must be the assembler's executor and the h2_2's o field in both.

The same-side checks copy patterns the file already uses. Session emitter entries are copied into an ArrayList and read by index, and the h2_2 executor is read through the cast field o, as the first test does. I add no calls the file does not already make. No new import is needed, because assertNotSame, assertSame, assertEquals, ArrayList and List are already imported.

One edge case is the pair() and set() helpers. Each component() call makes fresh Named listeners, so the "load" listener of the first component is a different object from the second's. I deliberately assert nothing about those. Identity there proves nothing about the graph, and a name comparison would pass trivially. The cross-component order comparison in the first test relies only on names, which is exactly why it stays meaningful.

Both components in the new tests hand the same scheduler to MainComponent. stopScheduler runs once after the test and shuts that one pool down, so no thread outlives the test. The header comment of the class currently says the tests check three things. I extend it to say they also check that caching and order do not depend on which accessor runs first, and that separate components share only what was handed in. Otherwise the summary would be false. Nothing else in the file changes meaning. No existing assertion is dropped or weakened, since the loop keeps all nine checks through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build an AdServiceComponent from hand-made providers and check three
  * things: which objects it caches, which it builds anew on each call, and the order of listeners
- * inside each emitter. Each test gets a fresh graph from component(), or from the two-argument
+ * inside each emitter. They also check that none of this depends on which accessor runs first,
+ * and that two components built from the same inputs share only what was handed in, never
+ * anything they built. Each test gets a fresh graph from component(), or from the two-argument
  * overload when it needs odd inputs. The helpers of, pair and set wrap values as providers. Named
  * listeners carry a label, so listeners() can print an emitter as a list of names. The test
  * instance holds the shared inputs once, so assertSame can follow them through the graph. The
@@ -186,6 +188,22 @@
             }
         }
         throw new AssertionError(type + " not in " + listeners(emitter));
+    }
+
+    /**
+     * Asserts that two bundles hold the same nine cached parts. The manual impression emitter is
+     * left out because its provider builds a new one on each call.
+     */
+    static void assertSameCachedParts(EmitterBundle expected, EmitterBundle actual) {
+        assertSame(expected.failureEmitter, actual.failureEmitter);
+        assertSame(expected.rewardEmitter, actual.rewardEmitter);
+        assertSame(expected.loadEmitter, actual.loadEmitter);
+        assertSame(expected.impressionEmitter, actual.impressionEmitter);
+        assertSame(expected.closeEmitter, actual.closeEmitter);
+        assertSame(expected.adListenerEmitter, actual.adListenerEmitter);
+        assertSame(expected.externalEmitter, actual.externalEmitter);
+        assertSame(expected.showEmitter, actual.showEmitter);
+        assertSame(expected.playbackMonitor, actual.playbackMonitor);
     }
 
     @Test
@@ -242,7 +260,7 @@
     public void bundleAndGroupHoldTheSameTenValuesInOrder() {
         AdServiceComponent component = component();
         // bundle is requested before group, so the group is built while the bundle's emitters are
-        // already cached.
+        // already cached. cachedPartsDoNotDependOnWhichAccessorRunsFirst covers the reverse order.
         EmitterBundle bundle = component.emitterBundle();
         EmitterGroup group = component.emitterGroup();
         assertSame(component.failureEmitter(), bundle.failureEmitter);
@@ -273,15 +291,7 @@
         // emitterBundle() call. All nine cached fields must match the first bundle.
         EmitterBundle[] others = {group, component.emitterBundle()};
         for (EmitterBundle other : others) {
-            assertSame(bundle.failureEmitter, other.failureEmitter);
-            assertSame(bundle.rewardEmitter, other.rewardEmitter);
-            assertSame(bundle.loadEmitter, other.loadEmitter);
-            assertSame(bundle.impressionEmitter, other.impressionEmitter);
-            assertSame(bundle.closeEmitter, other.closeEmitter);
-            assertSame(bundle.adListenerEmitter, other.adListenerEmitter);
-            assertSame(bundle.externalEmitter, other.externalEmitter);
-            assertSame(bundle.showEmitter, other.showEmitter);
-            assertSame(bundle.playbackMonitor, other.playbackMonitor);
+            assertSameCachedParts(bundle, other);
         }
         // Only the manual impression emitter comes from an uncached provider.
         assertNotSame(bundle.manualImpressionEmitter, group.manualImpressionEmitter);
@@ -352,6 +362,49 @@
     }
 
     @Test
+    public void cachedPartsDoNotDependOnWhichAccessorRunsFirst() {
+        // The controller and the assembler are asked for before any emitter, and the group before
+        // the bundle, so every cached part is first built on their paths. The accessors called
+        // afterwards must hand back those same instances.
+        AdServiceComponent component = component();
+        AdController controller = component.adController();
+        AdAssembler assembler = component.assembler();
+        EmitterGroup group = component.emitterGroup();
+        EmitterBundle bundle = component.emitterBundle();
+        assertSameCachedParts(group, bundle);
+        assertSame(controller.sessionInfo.signalEmitter, component.signalEmitter());
+        assertSame(controller.sessionInfo.closeEmitter, bundle.closeEmitter);
+        assertSame(controller.sessionInfo.adapterState, listener(component.loadEmitter(), o2_2.class));
+        assertSame(controller.impressionTracker.impressionEmitter, bundle.impressionEmitter);
+        assertSame(controller.playbackMonitor, bundle.playbackMonitor);
+        assertSame(assembler.failureEmitter, bundle.failureEmitter);
+        assertSame(assembler.impressionEmitter, bundle.impressionEmitter);
+        assertSame(assembler.adListenerEmitter, bundle.adListenerEmitter);
+        assertSame(assembler.rewardEmitter, bundle.rewardEmitter);
+        assertSame(assembler.nativeAd, listener(component.loadEmitter(), i2_2.class));
+        assertSame(component.adListenerEmitter(), component.exposureCoordinator().adListenerEmitter);
+        // A second component, read through its emitters first as the other tests do, is the
+        // reference for listener order. Names compare handed-in listeners by label and built ones
+        // by class, so the lists can be compared across the two graphs.
+        AdServiceComponent reference = component();
+        EmitterBundle expected = reference.emitterBundle();
+        assertEquals(listeners(reference.signalEmitter()), listeners(component.signalEmitter()));
+        assertEquals(listeners(reference.videoEmitter()), listeners(component.videoEmitter()));
+        assertEquals(listeners(expected.loadEmitter), listeners(bundle.loadEmitter));
+        assertEquals(listeners(expected.failureEmitter), listeners(bundle.failureEmitter));
+        assertEquals(listeners(expected.rewardEmitter), listeners(bundle.rewardEmitter));
+        assertEquals(listeners(expected.impressionEmitter), listeners(bundle.impressionEmitter));
+        assertEquals(listeners(expected.closeEmitter), listeners(bundle.closeEmitter));
+        assertEquals(listeners(expected.adListenerEmitter), listeners(bundle.adListenerEmitter));
+        assertEquals(listeners(expected.externalEmitter), listeners(bundle.externalEmitter));
+        assertEquals(listeners(expected.showEmitter), listeners(bundle.showEmitter));
+        assertEquals(listeners((ResumeEmitter) expected.playbackMonitor.resumeEmitter),
+                listeners((ResumeEmitter) bundle.playbackMonitor.resumeEmitter));
+        assertEquals(listeners(reference.assembler().metadataEmitter), listeners(assembler.metadataEmitter));
+        assertEquals(listeners(reference.assembler().nativeEmitter), listeners(assembler.nativeEmitter));
+    }
+
+    @Test
     public void assemblerIsCachedAndBuiltInItsFactorysOrder() {
         AdServiceComponent component = component();
         // The assembler is cached, so its fields can be compared with emitters fetched before or
@@ -382,4 +435,35 @@
         assertEquals("activityTracker", assembler.activityTracker);
         assertSame(component.emitterBundle().rewardEmitter, assembler.rewardEmitter);
     }
+
+    @Test
+    public void separateComponentsShareTheInputsButNoBuiltPart() {
+        // Both components are built from the same test inputs. Each owns its caches, so nothing
+        // the graph builds may be shared between them, while the handed-in values reach both.
+        AdServiceComponent first = component();
+        AdServiceComponent second = component();
+        assertNotSame(first.loadEmitter(), second.loadEmitter());
+        assertNotSame(first.signalEmitter(), second.signalEmitter());
+        assertNotSame(first.emitterBundle().closeEmitter, second.emitterBundle().closeEmitter);
+        assertNotSame(first.emitterBundle().playbackMonitor, second.emitterBundle().playbackMonitor);
+        assertNotSame(first.exposureCoordinator(), second.exposureCoordinator());
+        assertNotSame(first.assembler(), second.assembler());
+        assertNotSame(listener(first.loadEmitter(), o2_2.class), listener(second.loadEmitter(), o2_2.class));
+        assertNotSame(listener(first.loadEmitter(), h2_2.class), listener(second.loadEmitter(), h2_2.class));
+        assertNotSame(first.mediationReporterProvider.get(), second.mediationReporterProvider.get());
+        AdController one = first.adController();
+        AdController two = second.adController();
+        assertNotSame(one.impressionTracker, two.impressionTracker);
+        for (AdController controller : Arrays.asList(one, two)) {
+            assertSame(context, controller.context);
+            assertSame(adConfig, controller.adConfig);
+            assertSame(adTimer, controller.adTimer);
+            assertSame(responseStore, controller.sessionInfo.responseStore);
+            assertSame(sessionListener, new ArrayList<>(controller.sessionInfo.sessionEmitter.listeners).get(0));
+        }
+        for (AdServiceComponent component : Arrays.asList(first, second)) {
+            assertSame(mainExecutor, component.assembler().executor);
+            assertSame(mainExecutor, ((h2_2) listener(component.loadEmitter(), h2_2.class)).o);
+        }
+    }
 }
